The reflective check that compares each peer's native n_ methods with what the Runtime recorder registered builds JNI signatures with a helper that only knows void, boolean, byte, arrays and class types. A native method taking or returning int, long, char, short, float or double would be rendered as a bogus class name such as "Lint;", so a correct registration would fail with a confusing mismatch as soon as a binding grows such a callback. The helper should produce proper JNI codes for every primitive type. A test should pin its output against known methods, including a nested enum parameter.

The main test walks every peer class, collects the declared native methods whose names start with n_, and turns each into "name:signature" using the private signature and descriptor helpers. It then compares that list with the name and signature fields of the lines the Runtime recorder holds for the peer's managed type. The comparison is only as good as the signatures the helpers build, because the registered side holds real JNI signatures written by whatever generates the peers.

descriptor handles arrays by reusing Class.getName with dots turned into slashes, maps void to "V", boolean to "Z" and byte to "B", and sends everything else down the class-name branch, which wraps the name in "L" and ";". That final branch also catches the remaining primitives. For int.class, getName is "int", so the helper returns "Lint;". A native method n_onProgress(int) would come out as "(Lint;)V" while the registration says "(I)V", and the assertEquals on the two sorted lists would fail. The message would show two near-identical lists, and nothing in it would point at the helper rather than the peer.

long is the worst of these. Its JNI code is "J", because "L" already opens a class name, so a naive fix that used the first letter of the type name would still be wrong for long and for boolean. Today a method returning long with two long parameters gives "(Llong;Llong;)Llong;" instead of "(JJ)J". char, short, float and double fail in the same way as int, as "Lchar;", "Lshort;", "Lfloat;" and "Ldouble;".

The present peers probably only use objects, booleans, byte arrays and void, which is why the gap has not bitten. The WebSocket listener alone has many callbacks, and any binding that grows a callback with an int code or a long timestamp would trip it. The helper is the test's own oracle, so it should cover the whole JNI primitive alphabet rather than the handful of types that happen to appear now.

I keep the shape of descriptor as it is: the array branch first, then one identity check per primitive class returning its letter, then the class-name fallback. The primitive checks gain char "C", short "S", int "I", long "J", float "F" and double "D" beside the existing three. Once all eight primitives and void are listed, the fallback only sees real reference types. One way to skip the list would be to build a throwaway array of the primitive type and take the last character of its getName. That would be shorter, but it is harder to read and relies on a trick, where the explicit table matches the file's existing style and reads like the JNI specification.

Arrays need nothing new. Class.getName already yields "[I", "[J" or "[[Ljava.lang.String;" for int[], long[] and String[][], and the dot-to-slash replacement is enough. Nested classes also need nothing new. getName gives the binary name with a dollar sign, such as FingerEngine$E_TouchlessFingerState, which is exactly what JNI expects after the slashes are put in. I still want that pinned down, because E_TouchlessFingerState is a nested enum that one of the peers really takes.

The other half of the change is a second test that checks the helper on its own against signatures I can state by hand. Standard library methods can stand in for peers here, because their parameter and return types are fixed. Character.isDigit(char) must give "(C)Z". Short.toString(short) must give "(S)Ljava/lang/String;". Integer.parseInt(String) must give "(Ljava/lang/String;)I". Math.max(long, long) must give "(JJ)J". Float.floatToIntBits(float) must give "(F)I". Double.compare(double, double) must give "(DD)I". Byte.parseByte(String) must give "(Ljava/lang/String;)B", and Boolean.toString(boolean) must give "(Z)Ljava/lang/String;". String.valueOf(char[]) covers a primitive array, and Arrays.fill(Object[], Object) covers an object array together with a void return. System.arraycopy, with its mix of Object and int, covers interleaving.

For the nested type I reflect the peer's own n_onStatusChanged with getDeclaredMethod and the enum class, and expect "(Lbr/com/calrivo/captureexample/engine/FingerEngine$E_TouchlessFingerState;)V". The main test already calls onStatusChanged with that enum and expects n_onStatusChanged to be recorded, so the native method very probably has exactly that parameter. getDeclaredMethod finds it whatever its access. Both getMethod and getDeclaredMethod throw checked exceptions, so the new test declares throws Exception, as the existing one does.

A small assertSignature helper keeps each case on one line and passes the method's toString as the assertion message. A failure then names the method being rendered and does not just show two strings. It sits next to assertCall and follows the same private static helper pattern.

Nothing the main test checks becomes looser. The expected list it builds can only change for methods with the newly covered primitive types, and for those the expected entry becomes correct where it was wrong before. For today's peers, which use only covered types, every expected string stays character for character the same, and the comparison with the registered lines is unaffected. The doc comment on signature gains a second example with longs, so the "J" rule is written down where a reader looks first. The class header comment gains a clause saying the helper is itself checked.

Edge cases: void can only be a return type, and it still maps to "V" through the same chain. An unknown primitive cannot exist, since Java has exactly eight plus void, so no throwing branch is needed and the class-name fallback stays last, as now. Generic parameters erase to their bounds under getParameterTypes, which matches JNI signatures, so they need no handling.

@@ -2,7 +2,8 @@
  * Checks the generated Java peers against the Runtime and TypeManager recorders: that each peer
  * registers every native n_ method it declares under its managed type name, that constructing a
  * peer records its activation, and that calling a callback reaches the managed side with the right
- * type, method and arguments.
+ * type, method and arguments. The JNI signature helper used for that comparison is checked on its
+ * own as well, against every primitive code, arrays and a nested class name.
  */
 package mono;
 
@@ -101,6 +102,37 @@
         assertCall(calls.get(3), PEERS[3][1], "n_onDisconnected", socket, server, null, true);
     }
 
+    @Test
+    public void signatureGivesTheJniFormOfEveryParameterAndReturnKind() throws Exception {
+        // Standard library methods stand in for peers here, so that every primitive code is
+        // covered even though the current peers use only a few of them.
+        assertSignature("(C)Z", Character.class.getMethod("isDigit", char.class));
+        assertSignature("(S)Ljava/lang/String;", Short.class.getMethod("toString", short.class));
+        assertSignature("(Ljava/lang/String;)I", Integer.class.getMethod("parseInt", String.class));
+        // long is "J", not "L", because "L" opens a class name.
+        assertSignature("(JJ)J", Math.class.getMethod("max", long.class, long.class));
+        assertSignature("(F)I", Float.class.getMethod("floatToIntBits", float.class));
+        assertSignature("(DD)I", Double.class.getMethod("compare", double.class, double.class));
+        assertSignature("(Ljava/lang/String;)B", Byte.class.getMethod("parseByte", String.class));
+        assertSignature("(Z)Ljava/lang/String;", Boolean.class.getMethod("toString", boolean.class));
+
+        // Arrays of primitives and of objects, and a void return.
+        assertSignature("([C)Ljava/lang/String;", String.class.getMethod("valueOf", char[].class));
+        assertSignature("([Ljava/lang/Object;Ljava/lang/Object;)V",
+                Arrays.class.getMethod("fill", Object[].class, Object.class));
+        assertSignature("(Ljava/lang/Object;ILjava/lang/Object;II)V",
+                System.class.getMethod("arraycopy", Object.class, int.class, Object.class, int.class, int.class));
+
+        // A nested type keeps the '$' of its binary name, as JNI expects.
+        assertSignature("(Lbr/com/calrivo/captureexample/engine/FingerEngine$E_TouchlessFingerState;)V",
+                IFingerCaptureListenerImplementor.class.getDeclaredMethod("n_onStatusChanged",
+                        E_TouchlessFingerState.class));
+    }
+
+    private static void assertSignature(String expected, Method method) {
+        assertEquals(method.toString(), expected, signature(method));
+    }
+
     private static void assertCall(Runtime.Call call, String managedType, String method, Object... arguments) {
         assertEquals(managedType, call.managedType);
         assertEquals(method, call.method);
@@ -109,7 +141,8 @@
 
     /**
      * Builds the JNI signature to compare with the registered one: a method taking Object and
-     * boolean and returning void gives "(Ljava/lang/Object;Z)V".
+     * boolean and returning void gives "(Ljava/lang/Object;Z)V", and one taking two longs and
+     * returning long gives "(JJ)J".
      */
     private static String signature(Method method) {
         StringBuilder signature = new StringBuilder("(");
@@ -126,6 +159,14 @@
         if (type == void.class) return "V";
         if (type == boolean.class) return "Z";
         if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        // "J" rather than "L", which would read as the start of a class name.
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        // Every primitive and void is handled above, so only reference types reach this point.
         return "L" + type.getName().replace('.', '/') + ";";
     }
 }
